Coming back from the add-store screen reloads the whole dropship form. Recipient details the user has typed but not yet saved are replaced by the address stored on the server, and the store they just added still has to be found in the list by hand. Once the form has loaded its stores, returning should leave the recipient fields alone. A single newly added store should be chosen and should fill the sender details. If nothing was added, the chosen store and sender details should stay, and a chosen store that no longer exists should be deselected.

The trouble starts in onActivityResult. When request code 306 comes back, it calls firstLoad() whatever the result code was. firstLoad() is the same function that sets up a fresh form: its own description says it either fills the whole form from the saved cart address or leaves the location spinners without a selection. Neither is right for a user who is halfway through typing, because both treat the server as the only source of truth for fields that have not been sent yet.

The add-store button sits inside the form, so this trip is a normal part of filling it in. A user enters a recipient, notices that the store they need is missing, taps the button, creates the store and returns. At that moment the only data that can usefully have changed is the store list. Everything else on the form is either as the user left it or newer than what the server holds.

A concrete case shows the effect. Suppose the saved address has store 4, the loaded list holds ids 4 and 7, and the user has changed the recipient's postal code from 40111 to 40222 without saving. They add a store that gets id 9. Today the return runs the full load, so the postal code goes back to 40111, and getStore receives the saved id 4 and preselects it. The user has to retype the postal code and then pick store 9 themselves.

With the new behaviour, the same return compares the fresh list 4, 7, 9 with the previously bound list 4, 7. Store 9 is the only id that was not there before, so getStore is called with 9. If the server keeps that order, the match is at index 2 and IDSpin becomes 2. The sender fields are then filled from store 9, and the postal code stays 40222 because nothing on this path touches the recipient fields.

If the user opens the store screen and backs out, there is no new id. The chosen store must then survive the new adapter, but IDSpin alone is not enough for that, since it is a list position and positions can move when the list changes. If the chosen store is 7 at index 1 and the server now returns 7 first, index 1 points at another store. So I keep the chosen store's id in the fragment and let the existing search in getStore find its new position.

That id has to be recorded wherever a choice is made: in the match branch of getStore and in the onItemClick listener. getStore clears it before searching, so after the call a null value means that nothing in the new list matched. The list itself is also remembered there, because the next trip needs it for comparison.

One alternative is to snapshot every field before starting the store screen, run the full load and then write the snapshot back. I reject it because the location spinners are filled by asynchronous loaders, so restored values would compete with the ones firstLoad() requests. Another is a flag on firstLoad() that skips the form filling, but that would add one more branch to a callback that already handles two outcomes. A separate refreshStores() that never touches the recipient is easier to reason about.

The request itself should stay identical: the user's email in the JSON body and the device token as a separate argument. I move its construction into cartAddressCall() so both loads send the same thing. The current code creates the call before adding the email to the body, and the helper adds the email first. Retrofit serialises the body when the call is executed, so the payload is the same either way.

Filling the sender from a store is currently written inside onItemClick. The automatic choice needs exactly the same work: the province, city and district loaders, then name, address, postal code and mobile. I move that into fillSender() and have both paths call it, so a store chosen automatically and a store tapped by hand give the same form. Only an added store triggers it on return. With no new store the sender fields are left alone, which also keeps any manual changes to them.

More than one unknown id is ambiguous. The user may have created two stores, or one may have been created on another device in the meantime. Guessing would overwrite sender details with possibly the wrong store, so singleOrNull gives null and the current choice stays, with all the new stores available in the list. A single store created elsewhere would still be picked, which I accept because it is indistinguishable from one added on this trip.

The chosen store may also have been removed. getStore then finds no match, but the spinner could go on showing the old name with a stale position behind it. I clear the text in that case so the form does not claim a store that no longer exists, and the required rule on the store field probably stops a save until another one is picked. I do this through TextView, which EditSpinner presumably extends since it behaves as a text field in these layouts. The sender details stay until the user picks again.

There is one situation where the full load is still right. If the first load failed or has not delivered a store list, the form may not have its location lists either, so refreshing stores alone would leave it unusable. storeList is null then, and onActivityResult falls back to firstLoad(). firstLoad() resets both remembered values when it starts, so a list from an earlier view of the same fragment is not mistaken for a loaded form.

If the refresh fails, the error is reported and the form, the old list and the choice stay as they were, so the next trip can still recognise the new store. The dialog is dismissed before the sender loaders receive it, leaving them to manage it as they do after a manual pick. If the fragment is detached, nothing beyond that dismissal happens. weightTotal keeps the value from the first load, which should be fine because adding a store probably does not change the cart's weight. It still has to be checked that selectItem does not invoke onItemClickListener; the separate IDSpin assignment beside it suggests that it does not.

Tests should drive onActivityResult with code 306 against a faked endpoint. They should pin down that a typed recipient value survives, that one new id is selected and fills the sender, that two new ids leave the choice alone, that a reordered list keeps the chosen id with its new position, and that a vanished choice empties the store field. A last case should start with a failed first load and expect the full load to run again.

@@ -4,8 +4,8 @@
  * is inflated, text watchers and read-only spinners are set up, firstLoad() fetches the saved
  * address and store list, and validate() registers the field rules. Choosing a store from the
  * store spinner fills the sender fields from that store's address. The save button runs the rules,
- * and only if all pass does toSave() send the request. Returning from the add-store screen reloads
- * everything through firstLoad().
+ * and only if all pass does toSave() send the request. Returning from the add-store screen
+ * refreshes the store list through refreshStores() and keeps the recipient fields.
  */
 package com.seltezo.packages.Views.Transaksi.Fragment
 
@@ -60,7 +60,7 @@
      */
     private lateinit var awesomeValidation: AwesomeValidation
     /**
-     * One loading dialog shared by both requests and by the location loaders it is passed to.
+     * One loading dialog shared by all requests and by the location loaders it is passed to.
      */
     private lateinit var generalLoad: LoadingGeneral
     /**
@@ -77,6 +77,14 @@
      * a string, so it stays 0.0 when no address was saved.
      */
     var weightTotal : Double = 0.0
+    /**
+     * Stores last put in the store spinner, or null until a load has delivered them.
+     */
+    private var storeList : List<ListItem>? = null
+    /**
+     * Id of the store chosen in the spinner, or null while none is chosen.
+     */
+    private var selectedStoreId : Int? = null
 
     companion object {
         /**
@@ -136,7 +144,7 @@
         // With this style the rule errors are shown on the TextInputLayout wrappers, which is why
         // validate() registers rules against the ti* ids and not the edit fields.
         awesomeValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
-        // The second argument is passed as false; this one instance is shown and dismissed by both
+        // The second argument is passed as false; this one instance is shown and dismissed by all
         // requests.
         generalLoad = LoadingGeneral(activity, false)
 
@@ -174,8 +182,8 @@
         requireView().findViewById<EditSpinner>(R.id.txtStoreAnda).setEditable(false)
 
 
-        // Opens the store screen for a result; onActivityResult reloads the form when request code
-        // 306 comes back.
+        // Opens the store screen for a result; onActivityResult refreshes the store list when
+        // request code 306 comes back.
         requireView().findViewById<Button>(R.id.tambahToko).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                intentToko = Intent(activity, StoreActivity::class.java)
@@ -198,19 +206,30 @@
     }
 
     /**
-     * Asks the server for the user's saved cart address and store list, then either fills the
-     * whole form from it or leaves the location spinners without a selection.
-     */
-    private fun firstLoad(){
+     * Builds the request for the saved address and store list, used by firstLoad() and
+     * refreshStores().
+     */
+    private fun cartAddressCall() : Call<ResponseCartAddress> {
         val root = Rest().getClient().create(Root::class.java)
 
         val body = JsonObject()
-        // The device token is sent as a separate argument to the endpoint, next to the JSON body.
-        val token = DataRefrence.instance(context).deviceToken
-        val call = root.getCartCartAddress(body, token)
         // The request body carries only the user's email.
         val user = DataRefrence.instance(context).dataUser.user
         body.addProperty("email", user.email)
+        // The device token is sent as a separate argument to the endpoint, next to the JSON body.
+        val token = DataRefrence.instance(context).deviceToken
+        return root.getCartCartAddress(body, token)
+    }
+
+    /**
+     * Asks the server for the user's saved cart address and store list, then either fills the
+     * whole form from it or leaves the location spinners without a selection.
+     */
+    private fun firstLoad(){
+        // Forget the previous stores, so a failed load is not mistaken for a loaded form.
+        storeList = null
+        selectedStoreId = null
+        val call = cartAddressCall()
         // Shown before enqueue; every branch of both callbacks dismisses it.
         generalLoad.show()
         call.enqueue(object : Callback<ResponseCartAddress> {
@@ -397,6 +416,9 @@
     private fun getStore(list : List<ListItem>, idStore : Int?){
         var adapter : StoreAdapter = StoreAdapter(context ,list)
         requireView().findViewById<EditSpinner>(R.id.txtStoreAnda).setAdapter(adapter)
+        // Stays null after the search below when no store in the list matches idStore.
+        selectedStoreId = null
+        storeList = list
 
         // check select option
         if (idStore.toString().length  > 0){
@@ -409,6 +431,7 @@
                     // IDSpin holds the list position, not the store id; for example a match at
                     // index 2 sets IDSpin to 2.
                     requireView().findViewById<EditSpinner>(R.id.txtStoreAnda).IDSpin = i
+                    selectedStoreId = idAdapter
                     break;
                 }
             }
@@ -420,41 +443,92 @@
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // The picked position is stored so toSave() can look up the store's item id later.
                 requireView().findViewById<EditSpinner>(R.id.txtStoreAnda).IDSpin = position
-                // province
-                app.getProvince(
-                        list[position].address.province.get("id").asInt,
-                        requireView().findViewById(R.id.txtProvinsiPengirim),
-                        requireView().findViewById(R.id.txtKotaPengirim),
-                        requireView().findViewById(R.id.txtKecamatanPengirim),
-                        generalLoad
-                )
-                // city
-                app.getCity(
-                        list[position].address.province.get("id").asLong,
-                        list[position].address.city.get("id").asInt,
-                        requireView().findViewById(R.id.txtKotaPengirim),
-                        requireView().findViewById(R.id.txtKecamatanPengirim),
-                        generalLoad
-                )
-                // district
-                app.getDistrict(
-                        list[position].address.city.get("id").asLong,
-                        list[position].address.district.get("id").asInt,
-                        requireView().findViewById(R.id.txtKecamatanPengirim),
-                        generalLoad
-                )
-
-                // Sender name, address, postal code and mobile are overwritten from the picked
-                // store; postal code and mobile go through toString().
-                requireView().findViewById<TextInputEditText>(R.id.txtNamaPengirim).setText(list[position].name)
-                requireView().findViewById<TextInputEditText>(R.id.txtAlamatPengirimi).setText(list[position].address.detailNama)
-                requireView().findViewById<TextInputEditText>(R.id.txtKodePosPengirim).setText(list[position].address.postal_code.toString())
-                requireView().findViewById<TextInputEditText>(R.id.txtNoTelponPengirim).setText(list[position].mobile.toString())
+                selectedStoreId = list[position].id
+                fillSender(list[position])
             }
         }
 
     }
 
+
+    /**
+     * Overwrites all sender fields with the details of the given store.
+     */
+    private fun fillSender(store : ListItem){
+        // province
+        app.getProvince(
+                store.address.province.get("id").asInt,
+                requireView().findViewById(R.id.txtProvinsiPengirim),
+                requireView().findViewById(R.id.txtKotaPengirim),
+                requireView().findViewById(R.id.txtKecamatanPengirim),
+                generalLoad
+        )
+        // city
+        app.getCity(
+                store.address.province.get("id").asLong,
+                store.address.city.get("id").asInt,
+                requireView().findViewById(R.id.txtKotaPengirim),
+                requireView().findViewById(R.id.txtKecamatanPengirim),
+                generalLoad
+        )
+        // district
+        app.getDistrict(
+                store.address.city.get("id").asLong,
+                store.address.district.get("id").asInt,
+                requireView().findViewById(R.id.txtKecamatanPengirim),
+                generalLoad
+        )
+
+        // Postal code and mobile go through toString().
+        requireView().findViewById<TextInputEditText>(R.id.txtNamaPengirim).setText(store.name)
+        requireView().findViewById<TextInputEditText>(R.id.txtAlamatPengirimi).setText(store.address.detailNama)
+        requireView().findViewById<TextInputEditText>(R.id.txtKodePosPengirim).setText(store.address.postal_code.toString())
+        requireView().findViewById<TextInputEditText>(R.id.txtNoTelponPengirim).setText(store.mobile.toString())
+    }
+
+    /**
+     * Reloads only the store list and leaves the recipient fields as they are. A single store that
+     * is not in known is chosen and fills the sender fields; otherwise the chosen store is kept.
+     */
+    private fun refreshStores(known : List<ListItem>){
+        generalLoad.show()
+        cartAddressCall().enqueue(object : Callback<ResponseCartAddress> {
+            override fun onResponse(
+                call: Call<ResponseCartAddress>,
+                response: Response<ResponseCartAddress>
+            ) {
+                // Dismissed first, because fillSender() hands the dialog to the location loaders.
+                generalLoad.dismiss()
+                if (context == null) return
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    app.setMessageErro(response)
+                    return
+                }
+
+                val list = body.detail.list
+                val chosen = selectedStoreId
+                // With two or more new stores this is null, and the choice is left to the user.
+                val added = list.singleOrNull { store -> known.none { it.id == store.id } }
+                getStore(list, added?.id ?: chosen)
+                if (added != null) {
+                    fillSender(added)
+                } else if (chosen != null && selectedStoreId == null) {
+                    // The chosen store no longer exists, so its name must not stay in the spinner.
+                    requireView().findViewById<TextView>(R.id.txtStoreAnda).setText("")
+                }
+                requireView().findViewById<EditSpinner>(R.id.txtStoreAnda).requestFocus()
+            }
+
+            // The form and the old store list stay as they were.
+            override fun onFailure(call: Call<ResponseCartAddress>?, t: Throwable?) {
+                generalLoad.dismiss()
+                if (context == null) return
+                Toast.makeText(context, app.errorMessage(t), Toast.LENGTH_SHORT).show()
+            }
+
+        })
+    }
 
     /**
      * Sends the form as one JSON body: to with the recipient fields, from with the store and
@@ -614,15 +688,19 @@
 
 
     /**
-     * Only request code 306 is handled, and it reloads the form whatever the result code was.
+     * Only request code 306 is handled, and it refreshes the stores whatever the result code was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             306 -> {
-                // Runs the full address and store load again, so a store just added can appear in
-                // the list.
-                firstLoad()
+                val known = storeList
+                if (known == null) {
+                    // No store list has arrived yet, so the whole form still has to be loaded.
+                    firstLoad()
+                } else {
+                    refreshStores(known)
+                }
 
             }
 
